This class can only look up the overall rating and the viewer's review for one page at a time. Code that needs them for several pages has to start every request, combine the futures and match each result back to its page itself. We want to ask for a group of pages at once and get a single asynchronous result keyed by page id. Repeated ids should be queried only once, pages without a result should stay recognisable, and single-page lookups should keep working as they do.

Today the class offers one lookup, `fetch`, which sets `page_id` on a query, runs it through `queryExecutor` and maps the outcome on `executorService`. The caller gets a future holding the model or null. That is fine for one page, but a future for one page carries no page id of its own. Anyone with several pages must keep ids and futures side by side, join them and decide what repeats, nulls and failures mean. `ReviewsListLoader` holds this class through a `Lazy`, and it is probably the sort of place where that bookkeeping would otherwise end up.

I add `fetchAll`, which takes a collection of page ids and returns one future of a map. It calls `fetch` for every distinct id, so the query and its mapping stay defined in one place and both entry points give the same model for the same page. The alternative is a single query covering many ids, but the existing query takes one `page_id`, and I have no ground to assume the server accepts more. The cost is one query per distinct page, which a caller with a very long list should keep in mind.

The results are joined with `Futures.allAsList`, which keeps input order, so the list of ids and the list of models line up by position. I prefer it to `successfulAsList` because that one puts null in place of a failure, and null already means that a page has no result. With `allAsList`, one failed query fails the combined future, which matches how a single lookup reports failure. A caller that wants partial results can still call `fetch` per page.

Take the ids "10", "20", "10". At present a caller looping over them starts three queries and holds three futures, two of them for the same page. With `fetchAll`, a `LinkedHashSet` reduces them to "10" and "20", two queries run, and the map has the keys "10" and "20" in that order. If page "20" has no result, its key is still there with a null value. This is why the map is a `LinkedHashMap` and not an `ImmutableMap`, which rejects nulls. An empty collection gives an empty map.

The function that builds the map is a named nested class, not an anonymous one. The mapping in `fetch` already uses a class called `FetchPageOverallRatingAndViewerReviewGraphQLRequest$1`, and the first anonymous class in this file would get exactly that binary name and clash with it. The map is built on `executorService`, like the single-page mapping, so no extra work lands on the thread that finishes the last query. The class comment also needs a sentence about the new entry point.

A test should use a fake executor and pin down that repeated ids cause one query each, that keys follow the order of first appearance, and that a null result keeps its key. It should also check that one failing query fails the whole future, and that an empty input completes with an empty map and starts no query.

@@ -2,7 +2,8 @@
  * Fetches a page's overall rating and the viewer's review asynchronously. fetch builds a query
  * with page_id set, wraps it in a GraphQLRequest and runs it through GraphQLQueryExecutor. The
  * resulting future is then mapped by FetchPageOverallRatingAndViewerReviewGraphQLRequest$1 on the
- * default executor, so callers receive the model or null. The injector supplies instances through
+ * default executor, so callers receive the model or null. fetchAll does this for several pages and
+ * combines the results into one map keyed by page id. The injector supplies instances through
  * getInstance, getLazy or the @Inject constructor.
  */
 package com.facebook.reviews.util.protocol.graphql;
@@ -14,10 +15,17 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class FetchPageOverallRatingAndViewerReviewGraphQLRequest {
@@ -46,7 +54,37 @@
     return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create((FetchPageOverallRatingAndViewerReview$FetchPageOverallRatingAndViewerReviewString) FetchPageOverallRatingAndViewerReview.createQuery().setParam("page_id", pageId))), new FetchPageOverallRatingAndViewerReviewGraphQLRequest$1(this), this.executorService);
   }
 
+  public final ListenableFuture<Map<String, PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview>> fetchAll(Collection<String> pageIds) {
+    // Repeated ids are queried once. The map follows the order in which ids first appear and holds
+    // null for a page without a result. If any query fails, the returned future fails too.
+    List<String> distinctPageIds = new ArrayList<String>(new LinkedHashSet<String>(pageIds));
+    List<ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview>> futures = new ArrayList<ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview>>();
+    for (String pageId : distinctPageIds) {
+      futures.add(fetch(pageId));
+    }
+    return Futures.transform(Futures.allAsList(futures), new ResultsByPageIdFunction(distinctPageIds), this.executorService);
+  }
+
   public static Lazy<FetchPageOverallRatingAndViewerReviewGraphQLRequest> getLazy(InjectorLike injector) {
     return new Lazy_FetchPageOverallRatingAndViewerReviewGraphQLRequest__com_facebook_reviews_util_protocol_graphql_FetchPageOverallRatingAndViewerReviewGraphQLRequest__INJECTED_BY_TemplateInjector(injector);
   }
+
+  // Named rather than anonymous, because an anonymous class here would also be called $1.
+  private static class ResultsByPageIdFunction implements Function<List<PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview>, Map<String, PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview>> {
+    private final List<String> pageIds;
+
+    ResultsByPageIdFunction(List<String> pageIds) {
+      this.pageIds = pageIds;
+    }
+
+    @Override
+    public Map<String, PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview> apply(List<PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview> results) {
+      // allAsList keeps the input order, so ids and results line up by position.
+      Map<String, PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview> resultsByPageId = new LinkedHashMap<String, PageReviewsFragmentsInterfaces$PageOverallRatingAndViewerReview>();
+      for (int i = 0; i < this.pageIds.size(); i++) {
+        resultsByPageId.put(this.pageIds.get(i), results.get(i));
+      }
+      return resultsByPageId;
+    }
+  }
 }
